When the activity's layout lacks one of the required views, binding fails with an exception, but only after some views have already been stored on the activity. For example, if the back image is missing, the title, search field, list and empty view are already assigned when the failure happens. No binding object is returned to clear them, so the activity is left half-bound, holding views from a layout that never bound. Binding should be all-or-nothing. A failure must leave the activity's fields as they were and attach no click listener. The failure messages and their order should stay the same.

Right now the two-argument constructor does things in a fixed order. It stores the target on the binding. It then looks up each required view and assigns it straight onto the activity: mTvHeaderTitle, mEtContent, mLmRecvContent, then mLlEmpty. Only after that does it look up common_left_image and attach the debounced click listener. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType; both throw when the id is absent, and findRequiredViewAsType also throws when the view has the wrong type.

The weakness is what a throw leaves behind. Say the layout has no common_left_image. The four field assignments have already run, so the activity now points at a title, search field, list and empty view. Then the constructor throws, and the caller never gets an Unbinder. Nothing can undo those assignments later, because unbind is the only code that nulls the fields. The activity keeps references into a view tree that failed to bind, and its own code may treat them as valid. The same happens one step earlier if, say, lm_recv_content is missing: mTvHeaderTitle and mEtContent are set and the rest are not. The outcome is a mix that depends on which id happens to be missing.

I want the constructor to resolve every required view into local variables first, in the same order as today. Only once all five lookups have succeeded should it touch the activity. With that ordering, any exception is raised before any field is written and before any listener is attached. There is then nothing to roll back, and the activity stays exactly as it was before the call.

I considered wrapping the current body in a try/catch that nulls the fields again on failure. I prefer the lookup-first order. A catch block would have to know which assignments had already happened. It would also overwrite whatever the fields held before the call rather than restoring those values. And it would duplicate unbind's clearing logic. Doing the lookups first needs no cleanup path at all. It mirrors what unbind already does, only in reverse: all the state changes sit together in one block that cannot fail partway. The listener is also attached last, so a half-built binding never hands the activity to a live click handler.

The lookup order matters for behaviour callers can observe. Today, if both et_content and ll_empty are missing, the exception names "field 'mEtContent'", because that lookup runs first. I keep the title, content, list, empty view, back image sequence. That way, for any given broken layout, the same exception with the same "who" text is thrown as before. The description strings passed to the lookups stay character for character: "field 'mTvHeaderTitle'", "method 'onViewClicked'" and the others. The types passed to findRequiredViewAsType stay too, so type mismatches fail as they do now. Since that helper is generic, the locals can be typed as TextView, EditText, LoadMoreRecyclerView and LinearLayout without casts.

Setting this.target also moves below the lookups. On the failure path this has no visible effect, since the half-built binding object is never returned. Keeping every assignment together still makes the rule plain that nothing is written until everything is found. On success the end state is identical to today: the four fields hold the same views, leftImageView holds the back image, and it carries a DebouncingOnClickListener that calls target.onViewClicked(). The anonymous class still captures the constructor parameter, so unbind can release it exactly as before. The single-argument constructor and unbind need no change. The class comment describes the order of operations, so I am adding that binding is all-or-nothing to keep it accurate.

Take two examples. First, a layout missing common_left_image, bound onto a fresh activity whose fields are all null. Today the call throws with mTvHeaderTitle, mEtContent, mLmRecvContent and mLlEmpty set to views from that layout. With the new order it throws the same exception and all four fields are still null. Second, a complete layout. Both orders end with the four fields assigned, the listener attached, and a binding whose unbind clears them once and throws "Bindings already cleared." on a second call.

A test should pin down both cases. It should bind a root that lacks common_left_image onto an activity with known field values. It then checks that the exception is thrown and that every field keeps its prior value. A second variant should omit et_content and check that the message still refers to 'mEtContent' and that mTvHeaderTitle was not assigned. A full-layout test should confirm that binding, clicking the back image and unbinding behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * ButterKnife binding for SearchAttendeesActivity. It finds the title, the search field, the
  * load-more list and the empty view in the root, assigns them to the activity, and wires the back
- * image to onViewClicked. unbind clears those fields and the listener, and it may run only once.
+ * image to onViewClicked. Binding is all-or-nothing: every required view is found before any field
+ * is assigned, so a missing view leaves the activity untouched. unbind clears those fields and the
+ * listener, and it may run only once.
  */
 package com.renrarel.meeting.ui;
 
@@ -36,14 +38,22 @@
 
     @UiThread
     public SearchAttendeesActivity_ViewBinding(SearchAttendeesActivity target, View source) {
+        // Look up every required view first, in the usual order, so a missing or mistyped view
+        // throws before the activity is modified or any listener is attached.
+        TextView headerTitle = Utils.findRequiredViewAsType(source, R.id.common_title_text, "field 'mTvHeaderTitle'", TextView.class);
+        EditText content = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'mEtContent'", EditText.class);
+        LoadMoreRecyclerView recvContent = Utils.findRequiredViewAsType(source, R.id.lm_recv_content, "field 'mLmRecvContent'", LoadMoreRecyclerView.class);
+        LinearLayout empty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'mLlEmpty'", LinearLayout.class);
+        View commonLeftImage = Utils.findRequiredView(source, R.id.common_left_image, "method 'onViewClicked'");
+
+        // All lookups succeeded; only now is any state changed.
         this.target = target;
 
-        target.mTvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.common_title_text, "field 'mTvHeaderTitle'", TextView.class);
-        target.mEtContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'mEtContent'", EditText.class);
-        target.mLmRecvContent = Utils.findRequiredViewAsType(source, R.id.lm_recv_content, "field 'mLmRecvContent'", LoadMoreRecyclerView.class);
-        target.mLlEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'mLlEmpty'", LinearLayout.class);
+        target.mTvHeaderTitle = headerTitle;
+        target.mEtContent = content;
+        target.mLmRecvContent = recvContent;
+        target.mLlEmpty = empty;
 
-        View commonLeftImage = Utils.findRequiredView(source, R.id.common_left_image, "method 'onViewClicked'");
         leftImageView = commonLeftImage;
         // Debounced, so clicks arriving before the previous one has been handled are dropped.
         commonLeftImage.setOnClickListener(new DebouncingOnClickListener() {
